The splash content always shows fixed wording: "Tap to play", "Under overhaul" or "RE", depending on the variant. A screen that wants the same icon and layout with other words, such as a translated text or a hint about when the store is back, cannot reuse it.

Let whoever creates the content supply its own label for any of the three variants. Without a label, or with a blank one, the present wording should appear, and existing callers must keep working unchanged. A label that differs from one composition to the next must show up on screen.

Today the only things a creator of SplashScreenContent chooses are the SplashColors and the tag byte. The words are literals inside invoke: each variant assigns its own fixed string to a local called text just before or shortly before handing it to ButtonAction.text. There is no argument, field or setter through which other words could arrive, so the tag picks layout and wording together.

That coupling is the awkward part. The icon, the spacer and the text style of a variant are reusable, but the English phrase next to them is not. A caller who wants the construction icon beside a different sentence has to write another function object with the same row in it. The store status screen already constructs the tag 1 content, and that is the sort of place where a more specific sentence would be useful.

I want the label to be a construction-time choice, just like the colours and the tag. The object is otherwise a pair of final fields read by invoke, so a third final field fits. The two-argument constructor has to stay, because the store status screen calls it with a SplashColors and (byte) 1. It delegates to the new three-argument form with null, which means that no wording is given.

An alternative would be to leave the literals where they are and choose between them and the caller's string in each branch. That works, but it repeats the same decision three times, and a later variant could easily forget it. I prefer to settle the text once in the constructor, so that the label field always holds exactly what will be shown and each branch simply reads it. The price is a second small switch on the tag, in builtInLabel. I accept that, since it keeps the three phrases together and its default arm matches the default arm of invoke: any tag other than 0 or 1 means "RE".

Another option would be new tag values for new phrases. That does not scale beyond a few fixed sentences, and it would alter what those tags give now, since every unlisted value falls into the lone "RE" label. A string supplied by the caller covers translations and changing hints without touching the meaning of any tag.

Blank input needs a decision. An empty string, or one made only of spaces, would leave an icon and a spacer followed by nothing visible, or in the default variant just padding. I treat that as no label and fall back to the built-in wording. The check trims only to decide; a label with real characters is stored exactly as passed, so surrounding spaces are the caller's business.

There is a less obvious second half. The integers after composer2 in the text calls look like the usual changed-bits arguments. For tags 0 and 1 the first is 6, and for the default variant it is 100663350. In the ordinary Compose scheme the three bits worth 6 on the first parameter say that the value is static, so the callee need not compare it. That is right for a literal and wrong for something a caller can vary. Leaving it could let the text composable skip and keep an old label on screen after a new one is supplied.

So those bits have to be cleared. For tags 0 and 1 the value becomes 0. For the default variant, 100663350 is 100663296 plus 48 plus 6; dropping the 6 gives 100663344, which leaves the other bits, presumably for the padding modifier and the font weight, as they are. The default masks, 131070 and 130812, do not move, because the same arguments are supplied as before. I am inferring how ButtonAction.text reads these bits from the Compose convention, so that deserves a quick check against its body.

I considered passing 6 whenever the built-in wording is used and 0 otherwise, to spare the comparison. I decide against it: the same position in the composition could then switch between static and compared when a label comes or goes, and the callee's remembered slots probably should not depend on that. Always asking for the comparison costs one string check per pass and is correct in both cases.

Some concrete values. With tag 1 and no label, text is "Under overhaul" now and stays "Under overhaul", although the flag passed beside it goes from 6 to 0. With tag 1 and the label "Back at noon", there is no constructor that accepts it today, so the row can only say "Under overhaul"; afterwards label is "Back at noon" and that string reaches ButtonAction.text. With tag 7 and a label of three spaces, the trimmed string is empty, builtInLabel takes its default arm, and the content shows "RE".

The comment at the top also has to follow, since it states the three phrases as the fixed content of each variant. I reword it so that the phrases are described as the fallback. The remarks beside the text calls should say why the flag no longer claims a static string, because a bare 0 invites someone to restore the 6.

A plain unit test can pin most of this through the label field: the two-argument constructor for tags 0, 1 and some other value, a custom label for each of them, and null, empty and whitespace-only input falling back. A composition test should render one variant with a first label, recompose with a second, and expect the second to appear, for the default variant as well as a row, as their flag values differ. Long labels will probably wrap according to the text composable's own defaults; I leave that as it is, since line limits are a separate question.

@@ -1,7 +1,9 @@
 /*
  * Composable content with three variants chosen by a tag byte and styled from a SplashColors. Tag
- * 0 is a row with a controller icon, a spacer and a "Tap to play" label; tag 1 is a row with a
- * construction icon and an "Under overhaul" label; any other tag is a lone "RE" label. Each call
+ * 0 is a row with a controller icon, a spacer and a label; tag 1 is a row with a construction
+ * icon, a spacer and a label; any other tag is a lone label. The label is the wording given by the
+ * creator of the content. When none is given, or only a blank one, it is "Tap to play" for tag 0,
+ * "Under overhaul" for tag 1 and "RE" for any other tag. Each call
  * takes a composer and a changed-bits integer, runs its body only when the composer says it
  * should, and otherwise skips to the group end so the earlier output is kept. It always returns
  * Unit.
@@ -11,10 +13,40 @@
 public final class SplashScreenContent implements Function22 {
     public final byte tag;
     public final SplashColors field;
+    // The text that invoke shows. It is settled at construction and is never null or blank.
+    public final String label;
 
+    // Creates the content with the wording built into its variant.
     public SplashScreenContent(SplashColors splashColors, byte b2) {
+        this(splashColors, b2, null);
+    }
+
+    /*
+     * Creates the content with the caller's own wording in place of the built-in one. The icon,
+     * layout and text style still follow the tag. A null or blank label counts as not given, so
+     * that an icon never stands beside an empty text; any other label is shown exactly as passed.
+     */
+    public SplashScreenContent(SplashColors splashColors, byte b2, String customLabel) {
         this.tag = b2;
         this.field = splashColors;
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            this.label = builtInLabel(b2);
+        } else {
+            this.label = customLabel;
+        }
+    }
+
+    // The wording for a variant whose creator gave none. The cases match those of the switch in
+    // invoke, including the default for every tag other than 0 and 1.
+    private static String builtInLabel(byte tag) {
+        switch (tag) {
+            case 0:
+                return "Tap to play";
+            case 1:
+                return "Under overhaul";
+            default:
+                return "RE";
+        }
     }
 
     @Override // unnamed.Function22
@@ -64,7 +96,10 @@
                     // 6 separates it from the label.
                     Icon.render(MaterialIcons.instance.sportsEsportsIcon(), null, PaddingUtil.size(default_layout_modifier, 16.0F), 0L, composer2, 432, 8);
                     SpacerFactory.spacer(composer2, PaddingUtil.height(default_layout_modifier, 6.0F));
-                    String text = "Tap to play";
+                    // The label may differ from one composition to the next, so the first flag value
+                    // after the composer is 0: it leaves the text to be compared instead of
+                    // declaring it static.
+                    String text = this.label;
                     ButtonAction.text(
                             text,
                             null,
@@ -83,7 +118,7 @@
                             null,
                             splashColors.bodyStyle,
                             composer2,
-                            6,
+                            0,
                             0,
                             131070);
                     // finish(true) closes the row opened by startReusableNode, so each start on
@@ -119,13 +154,14 @@
                     ComposeNodeOps.endNode(composer2);
                     ComposeNodeOps.set(DhizukuHelper.setModifier, composer2, modifier3);
                     MaterialIcons materialIcons = MaterialIcons.instance;
-                    String text = "Under overhaul";
+                    String text = this.label;
                     // The construction icon is built from path data registered under the name
                     // Construction and is sized 16, like the icon in tag 0.
                     Icon.render(MaterialIcons.buildCachedIcon("Construction", false, "M714-162 537-339l84-84 177 177q17 17 17 42t-17 42q-17 17-42 17t-42-17Zm-569-42q0-25 17-42l234-234-68-68q-11 11-28 11t-28-11l-23-23v90q0 14-12 19t-22-5L106-576q-10-10-5-22t19-12h90l-22-22q-12-12-12-28t12-28l114-114q20-20 43-29t47-9q20 0 37.5 6t34.5 18q8 5 8.5 14t-6.5 16l-76 76 22 22q11 11 11 28t-11 28l68 68 90-90q-4-11-6.5-23t-2.5-24q0-59 40.5-99.5T701-841q8 0 15 .5t14 2.5q9 3 11.5 12.5T737-809l-65 65q-6 6-6 14t6 14l44 44q6 6 14 6t14-6l65-65q7-7 16.5-5t12.5 12q2 7 2.5 14t.5 15q0 59-40.5 99.5T701-561q-12 0-24-2t-23-7L246-162q-17 17-42 17t-42-17q-17-17-17-42Z"), null, PaddingUtil.size(default_layout_modifier, 16.0F), 0L, composer2, 432, 8);
                     SpacerFactory.spacer(composer2, PaddingUtil.height(default_layout_modifier, 6.0F));
                     // This label uses the heading style, while tag 0 uses the body style.
-                    ButtonAction.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, splashColors.headingStyle, composer2, 6, 0, 131070);
+                    // As in tag 0, the flag value 0 leaves the label to be compared.
+                    ButtonAction.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, splashColors.headingStyle, composer2, 0, 0, 131070);
                     composer2.finish(true);
                 }
                 return bool;
@@ -135,10 +171,11 @@
                     // startReusableNode or finish call.
                     Layout modifier4 = ColorUtils.padding(default_layout_modifier, 18.0F, 4.0F);
                     TextStyleValue textStyle = splashColors.bodyStyle;
-                    String text = "RE";
+                    String text = this.label;
                     // Unlike the other labels, this one passes its padding modifier and a font
-                    // weight, with flag and mask values that differ from theirs.
-                    ButtonAction.text(text, modifier4, 0L, null, 0L, null, null, CanvasDrawer.fontWeight(3), null, 0L, 0, false, 0, 0, null, textStyle, composer2, 100663350, 0, 130812);
+                    // weight, with flag and mask values that differ from theirs. The lowest bits of
+                    // the flag value are clear here too, so that the label is compared.
+                    ButtonAction.text(text, modifier4, 0L, null, 0L, null, null, CanvasDrawer.fontWeight(3), null, 0L, 0, false, 0, 0, null, textStyle, composer2, 100663344, 0, 130812);
                 } else {
                     composer2.skipToGroupEnd();
                 }
